On the battery details page, the rule for each row is split in two. One block decides whether the row is visible, and a later block reads that visibility back from the view to decide whether to format the value. The two halves are easy to get out of step, and none of the rules (units, rounding, "-" and "--") can be checked without inflating the layout.

Each row's rule should be stated once and be checkable from a plain battery record. What the user sees must stay exactly as it is today.

`refreshViews` works in two passes today. The first pass sets the visibility of nine groups from the `battery` record and `batteryCapacity`. The second pass asks each group whether it is `View.VISIBLE` and, if so, reads the record again, formats the value and writes it. The comment above the function says so openly: the visibility checks also serve as presence checks for the data.

That makes a view property the carrier of a data rule. To learn what the state-of-health row does, I have to read one condition near the top, which needs both the capacity and `bmsSohRt`, and then a calculation much further down that silently relies on that condition. If someone relaxes the first half, for instance by showing the energy row without `bmsRatedVlt`, the second half still runs and hands an empty voltage to `NumberUtils.str2Float`. Nothing in the code ties the two together.

The discharge count shows the same weakness on a small scale. It is written as `battery.bmsDoopDcCount ?: PLACEHOLDER`, yet the group is visible only when that field is non-empty, so the placeholder can never appear. The fallback is there only because the check happened elsewhere and the type does not carry its result.

The other cost is testing. The duration format, the tenths of a kWh, the conversion to ampere-hours and the rule for "-" are all plain functions of the record, but they are private to the activity or sit inline between binding calls. Checking that a rated voltage of zero gives "-" means opening the page and reading a view.

So I want one object that takes the record, the capacity and the unit system, and exposes the finished text for each row, with null meaning that the row is hidden. I call it `BatteryDetailsTexts`. Presence and format then sit in a single expression, and the nullable type forces the drawing code to respect absence. `refreshViews` is left with pairing each text with its group and its value view.

A smaller alternative is to keep everything in the activity and only fold each visibility line into the block that writes the value. That would remove the distance between the halves, but the rules would still need an inflated binding to run. Moving them to the view model is the other obvious route. It would spread the work over a second file, though, and the capacity and unit flag are fields of this activity, so I prefer a small class next to the activity.

For drawing I need one helper, `showRow`, which takes a group, a nullable text and a lambda. It sets the visibility and calls the lambda only when the text exists. I use a lambda rather than a view parameter because the rows do not share one setter: most call `setValueAndUnitWithRatio` with their own unit, the two durations call `setDataValue`, the manager row calls `setRightText`, and the chart takes an array of points.

Take a charging timer of "25". At present the group becomes visible because the string is non-empty, and the later block calls `formatDuration`, which computes 150 minutes and yields "2:30". With the new class, `chargingDuration` is "2:30" straight away, and `showRow` both shows the group and writes it. With an empty timer, the present code hides the group and skips the write, while the new property is null and leads to the same result.

The energy row is the more interesting case. An accumulated charge of "1000" and a rated voltage of "48" give 100 kWh and then about 2083.3 Ah, before and after. A voltage of "0" gives "-" in both. A missing voltage hides the row in both, but now because `energyTotal` is null, since its calculation is only reached when both strings are present. State of health nests the same way: "20" with "90" gives 18 Ah, and a product of zero or less gives "-".

Some distinctions look like accidents, and I keep them on purpose. A capacity of exactly "0" still reads "-", whereas an empty capacity hides the row. The cycle count is an integer, so its condition stays "greater than zero" instead of "not empty". The charge is always shown, even at 0, because the top panel appears on every redraw. An empty, "0" or "0.0" mileage still reads "--".

`formatValue` has an `empty` parameter that switches "--" to "0", but the only use in `refreshViews` leaves it at the default. When the function moves into the new class as `formatMileage`, I drop that switch so it does not suggest a variant the page never shows. The arithmetic in `formatDuration` moves unchanged, including the multiplication by 0.1 and the truncation, because even a harmless-looking rewrite could shift a minute.

The chart keeps `buildDischargeCurve` in the activity. It is already a pure function with one call, and it produces points, not text. Only its presence rule joins the others: `selfDischarge` is null when `bmsSelfDiscRt` is empty, and otherwise it is passed on as the percent argument together with the cycle count.

The texts are computed when the object is constructed, so it is a snapshot. The same `battery` object is handed to the BLE requests and is probably filled in place, which means an instance must not be kept between redraws. Building a new one at the start of every `refreshViews` call covers that. The one difference in ordering is that visibility and value are now set row by row instead of in two passes. Both happen within the same synchronous call, so no intermediate state should reach the screen. Callers that open the page through `start` with a context and a serial are unaffected.

A test should pin the rules on a plain `Battery` record: "25" gives "2:30" and "1" gives "0:06", and each empty field gives null. It should also cover a rated voltage of "0" against a missing one, a capacity of "0" against an empty one, a cycle count of 0, and the mileage placeholder for "", "0" and "0.0". One page-level check that an empty field hides its group and a filled one shows it is then enough for `showRow`. Such a record test probably needs no activity at all, though I still have to check that `NumberUtils` and `MetricUtils` run without one.

@@ -5,8 +5,8 @@
  * readIntentExtras resolves the serial, fills the battery field from the cached car record and
  * draws it at once. initData then asks the view model for the cloud record, merges it over the
  * cached values and redraws. When a BLE connection is active, two BLE requests follow, sharing the
- * same battery object. Every source ends in refreshViews, which hides each row whose field is
- * empty.
+ * same battery object. Every source ends in refreshViews, which builds a BatteryDetailsTexts from
+ * that object and draws it, hiding each row whose text is null.
  */
 package com.vallaren.cloud.modules.battery
 
@@ -48,8 +48,8 @@
 class BatteryDetailsActivitySkate : BaseCarSettingsActivity<BatteryDetailsActivitySkateBinding, BatteryDetailsSkateViewModel>(), View.OnClickListener {
 
     /**
-     * Set in readIntentExtras from AppSettings.isBit8Clear(); formatValue and the cloud request
-     * both depend on it.
+     * Set in readIntentExtras from AppSettings.isBit8Clear(); the mileage text and the cloud
+     * request both depend on it.
      */
     private var isMetric = true
 
@@ -79,7 +79,6 @@
     private var disconnectView: View? = null
 
     companion object {
-        private const val PLACEHOLDER = "--"
         /**
          * The serial is put on the intent only when it is non-empty; without it, readIntentExtras
          * falls back to the serial in VehicleStore.
@@ -94,16 +93,6 @@
             }
             context.startActivity(intent)
         }
-    }
-
-    // Value is given in units of 0.1 h and shown as h:mm
-    private fun formatDuration(value: String): String {
-        // Converts tenths of an hour to minutes, e.g. "25" gives 25 × 0.1 × 60 = 150, so hours =
-        // 2, minutes = 30 and the result is "2:30"; "1" gives 6 minutes and the padded "0:06".
-        val total = NumberUtils.str2Int(value) * 0.1 * 60
-        val hours = (total / 60).toInt()
-        val minutes = (total % 60).toInt()
-        return if (minutes < 10) "$hours:0$minutes" else "$hours:$minutes"
     }
 
     private fun observeBattery(){
@@ -181,127 +170,65 @@
         return values.toFloatArray()
     }
 
-    /**
-     * An empty, "0" or "0.0" value gives "--", or "0" when empty is false. Otherwise the imperial
-     * path rounds the value with MetricUtils and drops the fraction, while the metric path parses
-     * the value as an integer.
-     */
-    private fun formatValue(value: String, empty: Boolean = true): String {
-        return if (value.isEmpty() || value == "0" || value == "0.0") {
-            if (empty) PLACEHOLDER else "0"
-        } else {
-            if (!isMetric) {
-                val imperial = MetricUtils.roundValue(
-                    NumberUtils.str2Float(value)
-                )
-                imperial.toInt().toString()
-            } else {
-                NumberUtils.str2Int(value).toString()
-            }
-        }
-    }
-
     override fun initData() {
         loadBatteryDetails()
     }
 
     /**
-     * All visibilities are set first; each value is then written only if its group ended up
-     * visible, so the visibility checks also serve as presence checks for the data.
+     * Pairs each text with its group and value view. Whether a row is present and how its value
+     * reads is decided in BatteryDetailsTexts, which is built anew on every call because the BLE
+     * requests share the battery object.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshViews() {
-        binding.batteryCapacityGroup.visibility = if (!TextUtils.isEmpty(batteryCapacity)) View.VISIBLE else View.GONE
-        binding.batteryChargingDurationGroup.visibility = if (!TextUtils.isEmpty(battery.bmsExtremeCTimer)) View.VISIBLE else View.GONE
-        binding.batteryUseDurationGroup.visibility = if (!TextUtils.isEmpty(battery.bmsExtremeDcTimer)) View.VISIBLE else View.GONE
-        binding.batteryDischargeGroup.visibility = if (!TextUtils.isEmpty(battery.bmsDoopDcCount)) View.VISIBLE else View.GONE
-        binding.batteryCycleCountGroup.visibility = if (battery.batteryCycle > 0) View.VISIBLE else View.GONE
-        binding.batteryDisChargeTotalGroup.visibility = if (!TextUtils.isEmpty(battery.bmsAccumulatedDcEnergy)) View.VISIBLE else View.GONE
-        binding.batteryEnergyTotalGroup.visibility = if (
-            !TextUtils.isEmpty(battery.bmsAccumulatedCEnergy) && !TextUtils.isEmpty(battery.bmsRatedVlt)
-        ) View.VISIBLE else View.GONE
-        binding.batterySohGroup.visibility = if (
-            !TextUtils.isEmpty(batteryCapacity) && !TextUtils.isEmpty(battery.bmsSohRt)
-        ) View.VISIBLE else View.GONE
-        binding.batteryManagerLayout.visibility = if (!TextUtils.isEmpty(battery.bmsId)) View.VISIBLE else View.GONE
-
-        // A capacity of exactly "0" is shown as "-" rather than 0 Ah.
-        if (binding.batteryCapacityGroup.visibility == View.VISIBLE) {
-            binding.batteryCapacityTv.setValueAndUnitWithRatio(
-                if (batteryCapacity == "0") "-" else batteryCapacity,
-                "Ah",
-                0.6f
-            )
-        }
-
-        if (binding.batteryChargingDurationGroup.visibility == View.VISIBLE) {
-            binding.batteryChargingDurationTv.setDataValue(formatDuration(battery.bmsExtremeCTimer))
-        }
-        if (binding.batteryUseDurationGroup.visibility == View.VISIBLE) {
-            binding.batteryUseDurationTv.setDataValue(formatDuration(battery.bmsExtremeDcTimer))
-        }
-        if (binding.batteryDischargeGroup.visibility == View.VISIBLE) {
-            binding.batteryDischargeCountTv.setValueAndUnitWithRatio(
-                battery.bmsDoopDcCount ?: PLACEHOLDER,
-                getString(R.string.Text_2825_L),
-                0.6f
-            )
-        }
-        if (binding.batteryCycleCountGroup.visibility == View.VISIBLE) {
-            binding.batteryCycleCountTv.setValueAndUnitWithRatio(
-                battery.batteryCycle.toString(),
-                getString(R.string.Text_2825_L),
-                0.6f
-            )
-        }
-        if (binding.batteryDisChargeTotalGroup.visibility == View.VISIBLE) {
-            // The accumulated value is in tenths of a kWh, e.g. "1234" is shown as 123.4 kWh.
-            val total = NumberUtils.str2Float(battery.bmsAccumulatedDcEnergy) * 0.1f
-            binding.batteryDisChargeTotalTv.setValueAndUnitWithRatio(
-                NumberUtils.float2Str(total),
-                "kWh",
-                0.6f
-            )
-        }
-        if (binding.batteryEnergyTotalGroup.visibility == View.VISIBLE) {
-            // Converts accumulated charge energy to ampere-hours through the rated voltage. For
-            // example, "1000" gives 100 kWh, and at "48" V that is 100 × 1000 / 48 ≈ 2083.3 Ah. A
-            // voltage of 0 shows "-" instead of dividing.
-            val charge = NumberUtils.str2Float(battery.bmsAccumulatedCEnergy) * 0.1f
-            val volt = NumberUtils.str2Float(battery.bmsRatedVlt)
-            val value = if (volt == 0f) "-" else NumberUtils.float2Str(charge * 1000 / volt)
-            binding.batteryEnergyTotalTv.setValueAndUnitWithRatio(
-                value,
-                "Ah",
-                0.6f
-            )
-        }
-        if (binding.batterySohGroup.visibility == View.VISIBLE) {
-            // Current capacity is the rated capacity scaled by the state-of-health percentage,
-            // e.g. 20 Ah × 90 / 100 = 18 Ah; a result of zero or less shows "-".
-            val capacity = NumberUtils.str2Float(batteryCapacity)
-            val soh = NumberUtils.str2Float(battery.bmsSohRt)
-            val value = capacity * soh / 100f
-            binding.batterySohTv.setValueAndUnitWithRatio(
-                if (value <= 0) "-" else NumberUtils.float2Str(value),
-                "Ah",
-                0.6f
-            )
-        }
-
-        if (binding.batteryManagerLayout.visibility == View.VISIBLE) {
-            binding.batteryManagerBtn.setRightText(battery.bmsId)
+        val texts = BatteryDetailsTexts(battery, batteryCapacity, isMetric)
+
+        showRow(binding.batteryCapacityGroup, texts.capacity) {
+            binding.batteryCapacityTv.setValueAndUnitWithRatio(it, "Ah", 0.6f)
+        }
+        showRow(binding.batteryChargingDurationGroup, texts.chargingDuration) {
+            binding.batteryChargingDurationTv.setDataValue(it)
+        }
+        showRow(binding.batteryUseDurationGroup, texts.useDuration) {
+            binding.batteryUseDurationTv.setDataValue(it)
+        }
+        showRow(binding.batteryDischargeGroup, texts.dischargeCount) {
+            binding.batteryDischargeCountTv.setValueAndUnitWithRatio(it, getString(R.string.Text_2825_L), 0.6f)
+        }
+        showRow(binding.batteryCycleCountGroup, texts.cycleCount) {
+            binding.batteryCycleCountTv.setValueAndUnitWithRatio(it, getString(R.string.Text_2825_L), 0.6f)
+        }
+        showRow(binding.batteryDisChargeTotalGroup, texts.dischargeTotal) {
+            binding.batteryDisChargeTotalTv.setValueAndUnitWithRatio(it, "kWh", 0.6f)
+        }
+        showRow(binding.batteryEnergyTotalGroup, texts.energyTotal) {
+            binding.batteryEnergyTotalTv.setValueAndUnitWithRatio(it, "Ah", 0.6f)
+        }
+        showRow(binding.batterySohGroup, texts.stateOfHealth) {
+            binding.batterySohTv.setValueAndUnitWithRatio(it, "Ah", 0.6f)
+        }
+        showRow(binding.batteryManagerLayout, texts.managerId) {
+            binding.batteryManagerBtn.setRightText(it)
         }
 
         // The top panel is shown on every redraw, with the charge as a whole number and the
         // mileage formatted for the active unit system.
-        showTopInfo(battery.batteryCharging.toString(), formatValue(battery.standardEstimatedMileage ?: ""))
+        showTopInfo(texts.charge, texts.mileage)
 
         // The chart is fed only when a self-discharge value exists; its curve also uses the cycle
         // count.
-        binding.batteryDailyConsumeLayout.visibility = if (TextUtils.isEmpty(battery.bmsSelfDiscRt)) View.GONE else View.VISIBLE
-        if (binding.batteryDailyConsumeLayout.visibility == View.VISIBLE) {
-            binding.batteryDailyConsumeChart.setData(buildDischargeCurve(battery.bmsSelfDiscRt, battery.batteryCycle))
+        showRow(binding.batteryDailyConsumeLayout, texts.selfDischarge) {
+            binding.batteryDailyConsumeChart.setData(buildDischargeCurve(it, battery.batteryCycle))
+        }
+    }
+
+    /**
+     * Shows the group and passes the text to draw, or hides the group when the text is null.
+     */
+    private fun showRow(group: View, text: String?, draw: (String) -> Unit) {
+        group.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            draw(text)
         }
     }
 
@@ -509,3 +436,81 @@
 
     override fun createViewBinding() = BatteryDetailsActivitySkateBinding.inflate(layoutInflater)
 }
+
+/**
+ * The texts of the page for one battery record, computed once on construction. A null text means
+ * that its row is hidden. No view is involved, so the rules can be checked with a plain record.
+ */
+internal class BatteryDetailsTexts(
+    battery: BatteryServiceInfoBean.Battery,
+    batteryCapacity: String,
+    private val isMetric: Boolean
+) {
+
+    // A capacity of exactly "0" is shown as "-" rather than 0 Ah.
+    val capacity: String? = batteryCapacity.whenPresent { if (it == "0") "-" else it }
+    val chargingDuration: String? = battery.bmsExtremeCTimer.whenPresent { formatDuration(it) }
+    val useDuration: String? = battery.bmsExtremeDcTimer.whenPresent { formatDuration(it) }
+    val dischargeCount: String? = battery.bmsDoopDcCount.whenPresent { it }
+    val cycleCount: String? = if (battery.batteryCycle > 0) battery.batteryCycle.toString() else null
+
+    // The accumulated value is in tenths of a kWh, e.g. "1234" is shown as 123.4 kWh.
+    val dischargeTotal: String? = battery.bmsAccumulatedDcEnergy.whenPresent {
+        NumberUtils.float2Str(NumberUtils.str2Float(it) * 0.1f)
+    }
+
+    // Converts accumulated charge energy to ampere-hours through the rated voltage. For example,
+    // "1000" gives 100 kWh, and at "48" V that is 100 × 1000 / 48 ≈ 2083.3 Ah. A voltage of 0
+    // shows "-" instead of dividing.
+    val energyTotal: String? = battery.bmsAccumulatedCEnergy.whenPresent { energy ->
+        battery.bmsRatedVlt.whenPresent { voltage ->
+            val charge = NumberUtils.str2Float(energy) * 0.1f
+            val volt = NumberUtils.str2Float(voltage)
+            if (volt == 0f) "-" else NumberUtils.float2Str(charge * 1000 / volt)
+        }
+    }
+
+    // Current capacity is the rated capacity scaled by the state-of-health percentage, e.g.
+    // 20 Ah × 90 / 100 = 18 Ah; a result of zero or less shows "-".
+    val stateOfHealth: String? = batteryCapacity.whenPresent { rated ->
+        battery.bmsSohRt.whenPresent { soh ->
+            val value = NumberUtils.str2Float(rated) * NumberUtils.str2Float(soh) / 100f
+            if (value <= 0) "-" else NumberUtils.float2Str(value)
+        }
+    }
+
+    val managerId: String? = battery.bmsId.whenPresent { it }
+    val selfDischarge: String? = battery.bmsSelfDiscRt.whenPresent { it }
+
+    // The top panel is always shown, so these two are never null.
+    val charge: String = battery.batteryCharging.toString()
+    val mileage: String = formatMileage(battery.standardEstimatedMileage ?: "")
+
+    private fun String?.whenPresent(format: (String) -> String?): String? {
+        return if (this == null || this.isEmpty()) null else format(this)
+    }
+
+    // Value is given in units of 0.1 h and shown as h:mm
+    private fun formatDuration(value: String): String {
+        // Converts tenths of an hour to minutes, e.g. "25" gives 25 × 0.1 × 60 = 150, so hours =
+        // 2, minutes = 30 and the result is "2:30"; "1" gives 6 minutes and the padded "0:06".
+        val total = NumberUtils.str2Int(value) * 0.1 * 60
+        val hours = (total / 60).toInt()
+        val minutes = (total % 60).toInt()
+        return if (minutes < 10) "$hours:0$minutes" else "$hours:$minutes"
+    }
+
+    /**
+     * An empty, "0" or "0.0" value gives "--". Otherwise the imperial path rounds the value with
+     * MetricUtils and drops the fraction, while the metric path parses the value as an integer.
+     */
+    private fun formatMileage(value: String): String {
+        return if (value.isEmpty() || value == "0" || value == "0.0") {
+            "--"
+        } else if (!isMetric) {
+            MetricUtils.roundValue(NumberUtils.str2Float(value)).toInt().toString()
+        } else {
+            NumberUtils.str2Int(value).toString()
+        }
+    }
+}
